The app's text comes in one fixed size. AppTypography.getTypography() always returns the same scale, robotoTypography() always returns Material's defaults, and the named styles are constants, so a text size setting has nothing to select. Let callers ask for either typography, or any single style, in the normal size or in one of two larger ones. Line height and letter spacing should grow with the text, and headings should grow proportionally less than body text so that they still fit on a phone. Callers that ask for no size must get exactly what they get today.

AppTypography offers text in two forms today. getTypography() returns materialTypography, and robotoTypography() builds a Typography on FontFamily.Default with Material's own sizes. Beside them stand named styles such as display, title and titleLarge, which are plain vals that alias the Material slots. None of these takes an argument, so a screen that wants larger text has to copy a style and choose its own numbers.

The need is for a size that is picked once and applied consistently. Sp units already follow the system font scale, but that setting covers the whole device, and a user may want only this app to be larger. An in-app choice has to start here, because the theme takes its typography from getTypography() and several composables read AppTypography directly.

I represent the choice as an enum, AppTextSize, with Default, Large and ExtraLarge. A bare Float parameter would be shorter, but it would accept zero, negative numbers and NaN, and each screen could invent its own factor. With three named steps there is nothing to validate, and a settings screen can list the entries directly. The factors are 1f, 1.15f and 1.3f.

The simplest scaling multiplies every font size by the factor, but that works badly for headings. Material's default h1 is 96.sp, and the leads screen uses that slot from robotoTypography(). At 1.3 it would become 124.8.sp, which leaves room for very few letters on a phone line. Small text is where extra size helps most, so growth should level off as the text gets bigger.

My first thought is a second, smaller factor for styles above some threshold. That creates a jump at the threshold: with 1.3 below 24.sp and 1.15 from there on, a 22.sp style becomes 28.6.sp while a 24.sp style becomes 27.6.sp, so the smaller style overtakes the larger one. Instead I cap the growth itself. Text up to 20.sp grows by the full factor, and anything larger gains only as many sp as 20.sp text does. The result is continuous, and a larger style always stays larger.

Take title, which is the h4 slot at 28.sp on a 32.sp line. Today it is 28.sp whatever the caller would like. In ExtraLarge, growth is 0.3, so the style's own factor is 1 + 0.3 * 20 / 28, or about 1.214. The font size becomes about 34.sp, which is the 6.sp that 20.sp text would gain, and the line height becomes about 38.9.sp. With Default the function returns the same TextStyle instance, still 28.sp on 32.sp.

For small text, take a style of 12.sp on a 16.sp line with 0.2.sp letter spacing. It lies below the 20.sp limit, so Large multiplies everything by 1.15 and gives about 13.8.sp on 18.4.sp with 0.23.sp spacing. ExtraLarge gives about 15.6.sp on 20.8.sp with 0.26.sp. Applying one factor to all three values keeps the proportions of the style, so lines neither crowd together nor drift apart.

Not every TextUnit can be multiplied safely. Arithmetic on TextUnit.Unspecified throws, and a style may well leave its line height unset. A value in em is already relative to the font size, so multiplying it would apply the growth twice. The private scaledBy therefore multiplies only when isSp is true and returns any other unit unchanged. The same isSp check guards the comparison with the 20.sp limit, so a style without a font size simply falls through to the plain factor.

Typography needs the same treatment for each slot. Its copy function accepts all thirteen, from h1 to overline, so a private scaledTo on Typography can pass every one through the TextStyle version. I name them all explicitly, because a forgotten slot would silently stay at the normal size while the text around it grows. Font family and weight are untouched, since only the three measurements are given to copy.

getTypography() currently promises the same shared instance on every call, and I want that to hold for the larger sizes as well, since the theme asks for its typography during composition. A small map built once from the enum entries does this. Its Default entry is materialTypography itself, because scaledTo returns the receiver for that size. The map has to be declared below materialTypography, as file-level properties initialize in order. robotoTypography() keeps building a new object per call, as it does now.

Both functions take the size as a parameter that defaults to AppTextSize.Default, so the theme, the leads screen and the team badge, all of which call them without arguments, compile as they are and receive equal styles. I also put @JvmOverloads on both, so the methods without parameters remain in the bytecode. That matters for anything compiled against them, and for Java code that calls robotoTypography().

The named styles stay at the normal size. Turning them into functions of the size would break every place that reads them as properties, and a mutable global size would not make composables recompose when it changed. So scaledTo on TextStyle is public, and a caller writes AppTypography.title.scaledTo(size). The comment on the aliases says so, because someone could otherwise assume that passing a size to getTypography() also changes title.

Two limits deserve a mention in the documentation. Scaling a style that is already scaled applies the growth again, so scaledTo is meant for styles in their normal size, not for slots read back from a theme that uses a larger one. The in-app size also multiplies with the system font scale, because the results are still sp. Screens with fixed heights probably need a look at ExtraLarge before a setting is offered to users; that still has to be checked.

A test should pin down that getTypography() and getTypography(AppTextSize.Default) return the same instance, and that repeated calls for Large do too. It should check the 28.sp and 12.sp examples with a small tolerance, since the factors are floats, and a style of exactly 20.sp, which becomes 26.sp in ExtraLarge. An unspecified line height and an em letter spacing should come back unchanged. Finally, it should compare every slot of a scaled Typography with the same slot scaled on its own, which would catch a slot missed in copy.

@@ -4,7 +4,8 @@
  * rest are extra styles built by interStyle. Separately, loadIconFontFamily resolves the icon font
  * on its first call and keeps it in a file-level cache. It prefers icon_font.ttf in the app's
  * files directory over the bundled resource. Inside AppTypography, aliases read other members, so
- * their declaration order matters.
+ * their declaration order matters. Callers can ask for a whole Typography, or for a single style,
+ * in any of the sizes of AppTextSize.
  */
 package app.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 
@@ -24,8 +26,27 @@
 
 /*
  * Typography configuration for the app.
- * Provides the Inter font family, the typography scale and the icon font.
- */
+ * Provides the Inter font family, the typography scale, its text sizes and the icon font.
+ */
+
+/**
+ * The text sizes a caller can choose from. The factor applies on top of the system font scale,
+ * because the scaled styles are still measured in sp.
+ */
+enum class AppTextSize(val factor: Float) {
+    /** The sizes exactly as the styles declare them. */
+    Default(1f),
+
+    /** Body text grows by 15 percent. */
+    Large(1.15f),
+
+    /** Body text grows by 30 percent. */
+    ExtraLarge(1.3f)
+}
+
+// Text up to this size grows by the full factor of an AppTextSize. Larger text gains only as many
+// sp as text of this size does, so headings still fit and a larger style always stays larger.
+private const val FULL_GROWTH_MAX_SP = 20f
 
 private val interFontFamily: FontFamily =
     FontFamily(
@@ -114,6 +135,56 @@
             lineHeight = 9.sp
         )
     )
+
+/**
+ * Returns this style in the given text size, with line height and letter spacing in proportion.
+ * AppTextSize.Default returns the style itself. Call it on a style in its normal size: scaling an
+ * already scaled style applies the growth again.
+ */
+fun TextStyle.scaledTo(textSize: AppTextSize): TextStyle {
+    if (textSize == AppTextSize.Default) return this
+    val factor = if (fontSize.isSp && fontSize.value > FULL_GROWTH_MAX_SP) {
+        1f + (textSize.factor - 1f) * FULL_GROWTH_MAX_SP / fontSize.value
+    } else {
+        textSize.factor
+    }
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor)
+    )
+}
+
+// Only sp values are multiplied: em already follows the font size, and arithmetic on an
+// unspecified unit throws.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+// Every slot is listed, because one left out would keep its normal size.
+private fun Typography.scaledTo(textSize: AppTextSize): Typography {
+    if (textSize == AppTextSize.Default) return this
+    return copy(
+        h1 = h1.scaledTo(textSize),
+        h2 = h2.scaledTo(textSize),
+        h3 = h3.scaledTo(textSize),
+        h4 = h4.scaledTo(textSize),
+        h5 = h5.scaledTo(textSize),
+        h6 = h6.scaledTo(textSize),
+        subtitle1 = subtitle1.scaledTo(textSize),
+        subtitle2 = subtitle2.scaledTo(textSize),
+        body1 = body1.scaledTo(textSize),
+        body2 = body2.scaledTo(textSize),
+        button = button.scaledTo(textSize),
+        caption = caption.scaledTo(textSize),
+        overline = overline.scaledTo(textSize)
+    )
+}
+
+// One shared Typography per text size; the Default entry is materialTypography itself. It must
+// stay below materialTypography, since file-level properties initialize in declaration order.
+private val typographiesBySize: Map<AppTextSize, Typography> =
+    AppTextSize.values().associate { textSize ->
+        textSize to materialTypography.scaledTo(textSize)
+    }
 
 // Cached icon font family (loaded once, from file or from the bundled resource)
 private var remoteFontFamily: FontFamily? = null
@@ -162,16 +233,22 @@
 
 /**
  * The app's text styles. getTypography() is the Material scale for MaterialTheme; the named styles are read directly,
- * also through typography, which is this object.
+ * also through typography, which is this object. The named styles have the normal text size; use scaledTo on one of
+ * them to get it in another AppTextSize.
  */
 object AppTypography {
 
-    // Returns the same shared Typography on every call, ready to hand to MaterialTheme.
-    fun getTypography(): Typography = materialTypography
+    // Returns the same shared Typography on every call with the same text size, ready to hand to
+    // MaterialTheme.
+    @JvmOverloads
+    fun getTypography(textSize: AppTextSize = AppTextSize.Default): Typography =
+        typographiesBySize.getValue(textSize)
 
     // Builds a new Typography on each call, with the platform default font and Material's default
-    // sizes for every slot.
-    fun robotoTypography(): Typography = Typography(defaultFontFamily = FontFamily.Default)
+    // sizes for every slot, scaled to the given text size.
+    @JvmOverloads
+    fun robotoTypography(textSize: AppTextSize = AppTextSize.Default): Typography =
+        Typography(defaultFontFamily = FontFamily.Default).scaledTo(textSize)
 
     // Returns the object itself, so AppTypography.typography.body and AppTypography.body are the
     // same style.
@@ -179,7 +256,8 @@
         get() = this
 
     // These aliases share the Material slots' TextStyle instances; for example, title, titleLarge
-    // and title1 are all h4, 28.sp Medium on a 32.sp line.
+    // and title1 are all h4, 28.sp Medium on a 32.sp line. They keep that size whatever text size
+    // is passed to getTypography; title.scaledTo(textSize) matches the h4 slot it returns.
     val display = materialTypography.h3
     val title = materialTypography.h4
     val titleLarge = materialTypography.h4
